The description list for an image can show results that belong to a different image. A reply that arrives after the controller has moved to another image, or another image type, is still parsed with the current image's id and type. It then hides the progress bar and fills the adapter, possibly on top of the newer image's page. Such late replies should leave the list alone.

Separately, a first page that succeeds but holds no descriptions leaves the list empty, while a failed first page shows the image's own description. An empty first page should show that fallback too.

The handler serves one page request for an ImageDescViewController. It knows only the controller and its own pageIndex. Between them, the callbacks read the controller's live state: imageModel, imageType, descPage, descAdapter and progressBar. Nothing records which image the request was made for, so by the time a reply comes back the handler has no way to tell whether the controller still shows that image. onSuccess checks only that the activity is not finishing and that the model is an ImageDescDetailModelList. It then hides the progress bar, sets descPage to pageIndex + 1, recomputes listFinished and calls setItems. parseResponse is just as trusting. It feeds the reply body to ImageDescParser.parseDescs together with the controller's current image id, type and descPage.

The controller builds a new handler per fetch, passing pageTemp as the page. Nothing in this handler prevents a fetch for one image from finishing after the controller has switched images. Take a page-1 request for image A, after which the user opens image B and a page-1 request for B starts. If A's reply lands after B's, today's code parses A's JSON with B's id and type and calls setItems(true, A's list). That replaces B's descriptions with A's and sets descPage to 2 for the wrong image. If A's reply lands first, it still hides the progress bar while B is loading.

I want the handler to remember what it was asked for. In the constructor I capture fragment.imageModel and fragment.imageType into two final Object fields. I hold them as Object on purpose: the handler only passes imageType through to the parser and never declares its type, and autoboxing lets the same field hold either a primitive or a reference. A private isStale() compares the live imageModel with the captured one by reference and the live type with the captured one by equals, handling a null captured type.

Other ways to solve this are less attractive. A request counter on the controller would be cleaner, but it means changing another class, and this task belongs to the handler. Comparing descPage with pageIndex looks tempting, because descPage is what the controller advances. However, two page-1 requests for different images share the same page number, so that check misses exactly the case above. Reference identity on imageModel is strict. If the controller ever swaps in a fresh model object for the same image, the older reply is dropped, and that is probably harmless because a fresh request goes with it.

The requesting flag needs care. It is a single boolean, and a stale handler cannot tell whether a newer request has set it. Skipping the reset could leave the flag stuck at true if no newer request was ever issued, and loading would stall. Clearing it keeps today's behaviour, where the flag is reset before the finishing check. So stale replies still set requesting to false, and the existing comment about that stays true. They return before touching the progress bar or the adapter. parseResponse checks isStale() right after its log line and returns null, so a stale body is never parsed with another image's id and type. onSuccess checks again, because the image can change between parsing and delivery.

The second gap sits next to this one. onFailure on page 1 clears the adapter and adds ImageDescParser.createDefaultDesc built from imageType and the model's description. A successful page 1 with nothing in it leaves the adapter empty. To the user, both mean there is nothing to read, yet they look different. I move the fallback into a private showDefaultDesc() and call it from onFailure and from onSuccess. In onSuccess, if pageIndex is 1 and list.getList() is null or empty, it calls showDefaultDesc instead of setItems. That also avoids handing a null list to setItems(true, …) on the first page. I am assuming getList() returns a collection, probably a java.util.List, since it goes straight into the adapter's setItems. descPage, listFinished and the footer logic stay as they are for this case. An empty first page with hasNext false still ends with listFinished true and the footer GONE.

Example: a non-stale page-1 success whose list is empty and whose hasNext is false. Today descPage becomes 2, listFinished is true, the footer is hidden and the adapter is empty. With the new code, descPage still becomes 2, listFinished is true and the footer is hidden, but the adapter holds the single default description. The stale example from above changes too. A's reply now makes parseResponse return null. onSuccess clears requesting, sees the handler is stale and returns, and B's list and progress bar are left to B's request.

Other places need to follow. The header comment describes the first-page fallback as failure-only and does not mention late replies, so I widen it. The onFailure comment about clearing requesting stays accurate. Later pages are unaffected by the new fallback, because the empty check is tied to pageIndex == 1. An empty page 2 still goes through setItems(false, …) as before, so pagination behaves as it does today.

A test should pin down four things. First, a handler built for one model, with the controller's imageModel or imageType changed before onSuccess, leaves the adapter and progress bar untouched and still clears requesting. Second, parseResponse returns null in that situation. Third, a page-1 success with an empty list leaves exactly one default description. Fourth, a page-2 success with an empty list still calls setItems with false. One more case is worth covering: a non-stale page-1 failure still yields the single default description, so the shared helper does not shift that behaviour.

@@ -3,7 +3,10 @@
  * requesting, and parseResponse turns the JSON text into a list using the image id, type, descPage
  * and description. onSuccess and onFailure clear requesting and, unless the activity is finishing,
  * hide the progress bar and fill the adapter. setItems gets pageIndex == 1 as its first argument,
- * and a failure on page 1 leaves just one default description in the adapter.
+ * and a failure or an empty result on page 1 leaves just one default description in the adapter.
+ * A response that arrives after the controller has moved to another image or image type is stale:
+ * it is not parsed, it only clears requesting, and the progress bar and adapter are left to the
+ * newer request.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -22,12 +25,20 @@
      */
     final int                  pageIndex;
     final ImageDescViewController fragment;
+    /**
+     * Image model and type current when the request was made; a response for any other image is
+     * stale and is dropped.
+     */
+    private final Object       requestImageModel;
+    private final Object       requestImageType;
 
     ImageDetailResponseHandler(ImageDescViewController fragment,
             int pageIndex) {
         super();
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.requestImageModel = fragment.imageModel;
+        this.requestImageType = fragment.imageType;
     }
 
     @Override
@@ -41,18 +52,25 @@
             return;
         }
 
+        if (isStale()) {
+            // The controller shows another image now; its own request owns the UI.
+            return;
+        }
+
         fragment.progressBar.setVisibility(View.INVISIBLE);
         if (pageIndex == 1) {
-            fragment.descAdapter.clearItems();
-            fragment.descAdapter.addItem(ImageDescParser.createDefaultDesc(
-                    fragment.imageType, fragment.imageModel == null ? ""
-                            : fragment.imageModel.getDesc()));
+            showDefaultDesc();
         }
     }
 
     @Override
     protected Object parseResponse(String arg0, boolean arg1) {
         Logger.error("", "jsonStr=" + arg0);
+        if (isStale()) {
+            // The body belongs to an image no longer shown; parsing it with the current image's id
+            // and type would mislabel it.
+            return null;
+        }
         // With no imageModel, id 0 and an empty description are used as fallbacks.
         return ImageDescParser.parseDescs(fragment.imageModel == null ? 0
                 : fragment.imageModel.getId(), fragment.imageType,
@@ -75,6 +93,11 @@
             return;
         }
 
+        if (isStale()) {
+            // The controller shows another image now; its own request owns the UI.
+            return;
+        }
+
         fragment.progressBar.setVisibility(View.INVISIBLE);
         if (model != null && (model instanceof ImageDescDetailModelList)) {
             ImageDescDetailModelList list = (ImageDescDetailModelList) model;
@@ -83,7 +106,12 @@
             // When hasNext is false the list is marked finished and the footer hidden; otherwise
             // the footer stays visible for the next page.
             fragment.listFinished = !list.isHasNext();
-            fragment.descAdapter.setItems(pageIndex == 1, list.getList());
+            if (pageIndex == 1 && (list.getList() == null || list.getList().isEmpty())) {
+                // An empty first page reads like a failed one: show the image's own description.
+                showDefaultDesc();
+            } else {
+                fragment.descAdapter.setItems(pageIndex == 1, list.getList());
+            }
             if (fragment.listFinished) {
                 fragment.footerText.setVisibility(View.GONE);
             } else {
@@ -92,4 +120,27 @@
         }
     }
 
+    /**
+     * Tells whether the controller has moved on to another image or image type since this request
+     * was made.
+     */
+    private boolean isStale() {
+        if (fragment.imageModel != requestImageModel) {
+            return true;
+        }
+        Object currentType = fragment.imageType;
+        return requestImageType == null ? currentType != null
+                : !requestImageType.equals(currentType);
+    }
+
+    /**
+     * Replaces the adapter contents with the single default description of the current image.
+     */
+    private void showDefaultDesc() {
+        fragment.descAdapter.clearItems();
+        fragment.descAdapter.addItem(ImageDescParser.createDefaultDesc(
+                fragment.imageType, fragment.imageModel == null ? ""
+                        : fragment.imageModel.getDesc()));
+    }
+
 }
